The tag course list can show mixed or outdated pages. When a fresh first-page load starts while an earlier load or a "load more" request is still running, the late result still reaches the screen. An old "more" page can be appended to the new list, or an older first page can replace a newer one. Only the latest load, and "more" pages that belong to it, should be delivered.

The presenter offers two requests. `getListData(id, count)` loads the first page and hands the result to `onCourseListResp`. The three-argument variant passes a marker and hands its result to `onCourseListMoreResp`. Each call subscribes a fresh `ApiCallback`, and nothing relates one subscription to another. Every response and failure is therefore forwarded in whatever order the network returns it. The activity calls the first-page form with the tag id and its limit. It probably also calls it again to refresh, and uses the marker form while scrolling.

Take this sequence. The first page loads, the user scrolls and a marker request goes out, then the user refreshes. If the marker response arrives after the refreshed first page, the current code calls `onCourseListMoreResp` with a page that continues the old list, and it gets appended to the new one. Two first-page requests in flight behave the same way: the slower, older one arrives last and overwrites the newer list. A failure from a superseded request also reaches `onFailedMsg` and shows an error even though the current load succeeded.

My fix is a generation counter kept in the presenter. Each first-page request increments it and captures the new value. Each marker request captures the current value without incrementing, because it extends the list the latest first page started and should not cancel it. In both callbacks, `onSuccess` and `onFailure` return early when the captured value no longer equals the counter. Otherwise they route exactly as they do today, including the existing handling of a response with an error object and of a null response. Unsubscribing the earlier observable would be another option. But `addSubscription` is inherited and probably gathers subscriptions for bulk cleanup, and this class keeps no handle it could cancel individually. A plain comparison stays local. Callbacks probably run on the main thread, the same thread that issues the requests, so a simple int field is enough.

Example: the first load captures generation 1. A marker request captures 1. A refresh moves the counter to 2. If the marker response then arrives, today it goes to `onCourseListMoreResp`; with the check, 1 differs from 2 and it is dropped. The refresh's own response carries 2 and goes to `onCourseListResp` as before. A marker request made after the refresh captures 2, so its page is delivered normally. When there is only one request at a time, which is the normal case, every call still arrives where it does today.

A test should issue a first-page request, then a marker request, then a second first-page request. It should complete them out of order and check that only the second first page and no more page reach the activity. It should also check that a stale failure never reaches `onFailedMsg`. The Javadoc of both methods gains a sentence on this behaviour so the comments stay accurate.

@@ -38,13 +38,24 @@
 
     }
     /**
+     * Incremented by every first-page request; a response whose request was issued before the
+     * latest first-page request is dropped so it cannot reach the activity.
+     */
+    private int requestGeneration;
+
+    /**
      * Requests by tag id and count without a marker; results reach onCourseListResp.
+     * Starts a new generation, so results of requests issued earlier are ignored.
      */
     public void getListData(String id,int count){
+        final int generation = ++requestGeneration;
         Observable<CourseListResp> observable = APIService.apiManager.getCourseByTag(id,count);
         addSubscription(observable, new ApiCallback<CourseListResp>() {
             @Override
             public void onSuccess(CourseListResp info) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A response that arrives but carries an error object is reported as a failure
                 // with that error's message. A null response is not caught here and is passed on
                 // as null.
@@ -57,6 +68,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onFailedMsg(msg);
             }
 
@@ -72,12 +86,17 @@
 
     /**
      * Also forwards marker to getCourseByTag; results reach onCourseListMoreResp.
+     * Belongs to the current generation and is ignored once a newer first-page request starts.
      */
     public void getListData(String id, String marker, int count) {
+        final int generation = requestGeneration;
         Observable<CourseListResp> observable = APIService.apiManager.getCourseByTag(id,marker,count);
         addSubscription(observable, new ApiCallback<CourseListResp>() {
             @Override
             public void onSuccess(CourseListResp info) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Same routing as the request without a marker, but a result with no error goes to
                 // the activity's more handler instead.
                 if (info != null && info.getError() != null) {
@@ -89,6 +108,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onFailedMsg(msg);
             }
 
